Actions that finish some time after a row is tapped can land on the wrong herb. The digit keyboard's complete key and the decoction picker still use the row number from when they were opened. If rows are inserted or removed in the meantime, they change a different row or fail with an index error.

Completing a dose, choosing a decoction and scrolling to the dose field should always follow the herb they were started on. If that herb is gone, the decoction choice is ignored, no scroll happens, and a digit keyboard still waiting to open stays closed. Completing then simply moves on to the empty row.

The problem here is a position that outlives its meaning. bindDigitKeyboard, onDecoctionListener and scrollToNumFocusView all receive an Int and use it again later, inside a postDelayed block, a keyboard callback or a dialog callback. An index is only correct for the list as it stood when it was taken. mActivity.list is mutable and shared with the activity, so the row at that index can be a different bean by the time the callback runs.

The clearest case is the complete key. onComplete calls digitKeyboardComplate(position) with the position from bind time, and that method writes mActivity.list[position].isNumOnEdit = false. Take a list [A, B, E], where E is the empty placeholder and B is being edited at position 1. If A disappears while the keyboard is open, the list is [B, E]. Under the present lines, pressing complete clears the flag on E, and B stays in dose-edit mode although the user has finished with it.

The same path can also crash. With [A, E, B] and B being edited at position 2, losing A leaves [E, B], which has size 2. Reading mActivity.list[2] then throws an IndexOutOfBoundsException from a key press that should be harmless. With the current index looked up at that moment, B is found at 1 in this case and at 0 in the previous one, and B's own flag is cleared both times.

The usual-dose listener in the same function already does this correctly. It holds editingDrug and searches the list with === when a dose is tapped, and it returns if the row is gone. So the bean needed for the complete key is already captured, and only one of the two digit-keyboard callbacks makes use of it. The sensible direction is to extend that rule to every deferred action instead of inventing a second mechanism.

I put the identity search into one small private function next to emptyDrugPosition, called currentPositionOf, and let the usual-dose listener use it too. It returns -1 when the bean is absent or null. I prefer identity to indexOf because indexOf depends on how XDrugBean defines equality, and an equal but different bean is not necessarily the row the user tapped. The usual-dose code already makes that choice, so its result stays the same.

A plain bounds check on position would be shorter, but it only removes the crash. In the [B, E] example position 1 is perfectly valid, and the write still reaches the wrong bean. Adjusting a stored position on each insert and removal would need every place that changes the list to cooperate, including code in the activity. HerbalActivity calls nofityData with whole new lists and also calls clearDrugs, so shifting a number would not even describe those changes well.

The digit keyboard also opens after a delay, which leaves a short window before anything is bound. I look the row up at the start of that delayed block and return if it is gone, so that no keyboard opens for a dose that no longer has a row. When the row still exists, addViewPosition and scrollToNumFocusView receive its current index. The keyboard still attaches to the same EditText as before, because the view itself is not looked up again.

When the user presses complete and the row has been removed, I do not want to drop the key press entirely. digitKeyboardComplate also refreshes the title and then scrolls to the placeholder if one exists, and that is still the useful next step. So the method accepts an index that is not in the list: getOrNull(-1) is null, the flag write is skipped, and the rest runs. The signature stays the same, and any valid index behaves exactly as it does now.

The decoction picker has the same flaw with a worse effect, because it writes data and not just an edit flag. Its confirm callback reads mActivity.list?.get(position) three times, so with B opened at position 1 in [A, B, E] and A gone afterwards, decoction_name, decoction_id and bear_decoction are set on E. The ?. operators do not help, since get throws on a bad index and does not return null. I capture the bean when the dialog opens, mark the selected option from it, and on confirm write to that bean only if it is still in the list. The empty name for the "无" option is kept.

scrollToNumFocusView posts its measurement as well, so it calls findViewByPosition with an index that may have shifted again after the keyboard opened. Capturing the bean before posting and resolving it inside the block closes that gap. If the row is gone, the lookup gets -1, no view should be found, and the existing null check skips the scroll. The function keeps taking a position, so its signature is unchanged.

One limit remains. If the activity rebuilds rows as new XDrugBean objects while a keyboard or picker is open, identity no longer matches and the row counts as gone. That is already how the usual-dose bar behaves, and ignoring an action is safer than changing an unrelated herb. The adapter probably binds the keyboard again after a refresh for rows still in edit mode, which would capture the new bean, but that has to be checked.

Tests should pin the two list shapes above: after A is removed, completing must clear isNumOnEdit on B and must not throw. A third case should remove B itself and check that completing still refreshes the title and moves to the placeholder. For the picker, confirming after a shift must change only B, and confirming after B is removed must change no row. An unchanged list belongs in the set as well, since there the looked-up index equals the original position.

@@ -345,22 +345,30 @@
 
     /**
      * Marks the decoction option whose id matches the row's decoction_id as selected, then opens
-     * the picker. Confirming writes the chosen name and id back to the row and sets bear_decoction
-     * to "1". The option named "无" stores an empty name but keeps its id.
+     * the picker. Confirming writes the chosen name and id back to the row the picker was opened
+     * for, even if that row has moved since, and sets bear_decoction to "1". If the row is no
+     * longer in the list, the choice is ignored. The option named "无" stores an empty name but
+     * keeps its id.
      */
     override fun onDecoctionListener(position: Int) {
         logi("HerbalFragment -->煎法 onDecoctionListener")
+        // The bean is remembered instead of the position, because the list can change while the
+        // picker is open.
+        val editingDrug = mActivity.list.getOrNull(position) ?: return
         mActivity.listDecoction?.forEach {
-            it.selected = mActivity.list?.get(position)?.decoction_id == it.id
+            it.selected = editingDrug.decoction_id == it.id
         }
         val dialog = DecotionDialogFragment()
         dialog.list = mActivity.listDecoction
         dialog.onOkClickListener = {
             logi("选中的煎法为：${it.name}")
-            mActivity.list?.get(position)?.decoction_name = if ("无" == it.name) "" else it.name
-            mActivity.list?.get(position)?.decoction_id = it.id
-            mActivity.list?.get(position)?.bear_decoction = "1"
-            nofityAdapter(position)
+            val index = currentPositionOf(editingDrug)
+            if (index != -1) {
+                editingDrug.decoction_name = if ("无" == it.name) "" else it.name
+                editingDrug.decoction_id = it.id
+                editingDrug.bear_decoction = "1"
+                nofityAdapter(index)
+            }
         }
         // childFragmentManager ties the dialog to this fragment rather than to the activity.
         dialog.show(childFragmentManager, "decotion")
@@ -403,6 +411,14 @@
      * @return Int
      */
     private fun emptyDrugPosition() = mActivity.list.indexOf(emptyDrug)
+
+    /**
+     * 查询某个药品当前所在的位置，列表增删后仍能找到同一行
+     * Compares identity (===), so an equal but different bean does not match.
+     * @param drug XDrugBean?
+     * @return Int 药品已不在列表中时返回 -1
+     */
+    private fun currentPositionOf(drug: XDrugBean?) = mActivity.list.indexOfFirst { it === drug }
 
     /**
      * 某个位置后 添加空商品
@@ -588,14 +604,19 @@
     private fun bindDigitKeyboard(edt: EditText, position: Int) {
 
         logFun("bindDigitKeyboard------>绑定数字键盘")
-        // The bean is captured by reference here. Its index is looked up again later, when a usual
-        // dose is tapped.
+        // The bean is captured by reference here. Its index is looked up again whenever it is
+        // needed later: when the keyboard opens, when the input is completed and when a usual dose
+        // is tapped.
         val editingDrug = mActivity.list.getOrNull(position)
 
         // After the delay, the system spacer collapses, the digit keyboard opens on this field,
         // the current letter target is cleared, and the row is scrolled above the keyboard area.
         binding.digitKeyboard.postDelayed(
             {
+                // 延迟期间该药品可能已被移除，此时不再弹出数字键盘
+                val currentPosition = currentPositionOf(editingDrug)
+                if (currentPosition == -1) return@postDelayed
+
                 // 隐藏占位布局
                 setSystemKeyboardPlaceholderViewHeight(0)
 
@@ -606,18 +627,20 @@
                 //记录当前点击的 是数字键盘
                 edtCurrentLetter = null
                 //记录添加按钮的位置
-                addViewPosition = position
+                addViewPosition = currentPosition
                 //滚动到指定位置
-                scrollToNumFocusView(position)
+                scrollToNumFocusView(currentPosition)
 
                 //绑定键盘监听
                 binding.digitKeyboard.setOnKeyboardActionListener(object :
                     KeyBoardActionListener {
-                    // Finishing uses the position captured at bind time, not a fresh index lookup.
+                    // Rows may have been inserted or removed since the keyboard was bound, so the
+                    // index is looked up again. It is -1 when the row is gone, and then only the
+                    // follow-up steps run.
                     override fun onComplete() {
                         logi("HerbalFragment --> digitKeyboard  onComplete  输入框内容：" + edt.text)
                         //完成剂量输入后刷新后续操作
-                        digitKeyboardComplate(position)
+                        digitKeyboardComplate(currentPositionOf(editingDrug))
                     }
 
                     override fun onCancelKeyboard() {
@@ -629,8 +652,7 @@
                 // looked up when a usual dose is tapped. If the row is gone, the tap is ignored.
                 binding.digitKeyboard.setUsualDoseActionListener {
                     logi("点击了常用剂量栏中的 $it 剂量值")
-                    // === compares identity, so an equal but different bean does not match.
-                    val index = mActivity.list.indexOfFirst { bean -> bean === editingDrug }
+                    val index = currentPositionOf(editingDrug)
                     if (index == -1) return@setUsualDoseActionListener
                     mActivity.list[index].drug_num = it
                     // Choosing a usual dose clears the red first-input warning for this row.
@@ -652,8 +674,9 @@
      */
     internal fun digitKeyboardComplate(position: Int) {
         // Ends dose editing for the row and refreshes the title. It then resets the placeholder,
-        // or appends one if none is present. position must be a valid index.
-        mActivity.list[position].isNumOnEdit = false
+        // or appends one if none is present. When position is not in the list (for example -1 for
+        // a row that was removed), no row is changed and only the other steps run.
+        mActivity.list.getOrNull(position)?.isNumOnEdit = false
         mActivity.updateTitle()
         //判断是否存在空药品集合
         if (existsEmptyDrug()) {
@@ -743,10 +766,13 @@
     fun scrollToNumFocusView(position: Int) {
         // 让指定item完全显示在键盘上方
         try {
-            // Uses the same measurement as scrollToRvBottom, applied to the row at position, so
-            // the dose being typed stays above the keyboard area.
+            // Uses the same measurement as scrollToRvBottom, applied to the row that is at
+            // position now, so the dose being typed stays above the keyboard area. The row is
+            // looked up again when the posted block runs. If it is gone, nothing scrolls.
+            val focusDrug = mActivity.list.getOrNull(position)
             binding.nsv.postDelayed({
-                val emptyItemView = herbalLayoutManager.findViewByPosition(position)
+                val emptyItemView =
+                    herbalLayoutManager.findViewByPosition(currentPositionOf(focusDrug))
                 if (emptyItemView != null) {
 
                     val location = IntArray(2)
